The navaid feature builder repeats the same few lines for almost every column it reads. It fetches the value, tests it for null, copies it into a variable declared at the top of the method and substitutes an empty string otherwise. Many locals are declared far from their single use with throwaway initial values, and some are written but never read. This makes the method long and hides the few columns that really differ, such as range or the status text. Reading a column with an empty-string default should be done in one place, and the output must stay the same.

getNavaidFeature in NavaidsInfoCursor turns one lnmnavaids row into a map Feature. The same pattern appears for district, navname, range, structure, remarks, statusstr and buoynum. It reads a String through getString(getColumnIndex(...)) into a Temp variable, then an if/else copies it into a local or assigns "", and often calls properties.addProperty in both branches. Each of those locals is declared near the top of the method with a placeholder value: structure, remarks, navname, range, status and district as null, and name, statusicon, llnr and buoynum as "". offsetX and offsetY start at 0. None of those placeholders is ever read. Every path overwrites them before use, and statusicon is written in both branches of its if/else but never read afterwards.

The cost is readability, not correctness. For navname and remarks the whole block amounts to "add the column, or "" when it is null". It takes nine lines and writes the addProperty call twice. For range, the one rule that matters, turning a single space into JSON null, sits inside one branch of the null test and is easy to miss. The long block of early declarations makes it look as if these values carry state across the method, and they do not.

I want one small private helper inside NavaidsInfoCursor that reads a named column of the current row and returns "" when the value is null. Every column read in getNavaidFeature that already falls back to "" can then be a single call. Each local can be declared where it is first assigned, with its real value. The dead placeholder declarations go away, and name, offsetX and offsetY become declarations at the point where they are read from symbolShape.

I am not extending the helper to londd, latdd, GEOMETRY or OGC_FID. The first two are doubles and GEOMETRY is a blob. For OGC_FID the code distinguishes null-or-empty from a value and only appends "_" plus the id when one exists, so a plain getString there is already the clearest form. I also leave symbolMap alone. It has its own duplication, but folding it would be a separate and much larger rewrite of the data table that allSymbols also walks.

Each column needs its current meaning checked against the new form. For district, null used to become "", and the helper gives the same, so the id rule holds: district "7" with OGC_FID "123" gives "7_123", and a null district gives "_123". For llnr the property is added only when the value is non-null and non-empty. With the helper, null becomes "" and a single length() > 0 test covers both cases, so a missing llnr still leaves the property out.

navname and remarks become one-line addProperty calls with the helper result. That gives the value when present and "" when null, exactly the two branches today. For range, null used to yield "" and " " yielded null. With the helper, null yields "", then the equals(" ") test runs on a non-null string, so " " still becomes null and every other value passes through. A " " check on "" is false, so the null case is unaffected. I keep the existing comment above that test because it still describes both cases.

For structure, the trailing-period rule currently tests structure.length() > 0 && structure.endsWith("."). endsWith(".") can only be true for a non-empty string, so the length test adds nothing and I drop it. A structure of "Pile." still becomes "Pile". A lone "." gives "" under both forms, because substring(0, 0) is "". For statusstr the helper gives "" for null, and the following block that trims one trailing slash and replaces the rest with ", " is unchanged.

symbtype is subtler, because the local must stay null when the column is null or empty. The later BCNLAT test reads symbtype != null && symbtype.startsWith("BCNLAT"), and the fallback to PILPNT depends on symbolShape staying null. So I keep symbtype declared as null at the top and only change how the temporary is read. The helper result is tested with length() > 0, and only then is it copied into symbtype and looked up in symbolMap. An empty or null column leaves symbtype null and symbolShape null, so the PILPNT fallback and the [0.6, -1] label offset behave as before.

For statusicon, null or empty used to take the else branch and write "-1" and "". A value used to write its lowercase form and the drawable name from symbolMap, and an unknown code still throws a NullPointerException on statusHash.get. With the helper, the local holds the column value or "", the length() > 0 test picks the branch, and the lookup uses that same value. Any non-empty string read today is therefore looked up identically, and an unknown code still throws, so getFeaturesForBounds still logs and skips that row. The assignments to statusicon inside the branches were dead and disappear. buoynum becomes a single addProperty with the helper result.

The property insertion order on the JsonObject stays as it is. The order is llnr when present, then objnam, valnmr, structureLNM, remarksLNM, statusLNM, symbtype, offset, minzoom, offsetNumber, status, statusIcon, buoynum. I keep the statements in their present order, and only the way each value is obtained changes. Gson's JsonObject keeps insertion order, so the serialized feature is byte-for-byte the same.

Here is a row with district "5", OGC_FID "42", llnr null, navname null, range " ", structure "Pile.", remarks null, statusstr "A/B/", symbtype "BCNLATR", statusicon null and buoynum null. Today it gives id "5_42", no llnr, objnam "", valnmr null, structureLNM "Pile", remarksLNM "", statusLNM "A, B", symbtype "lnm_bcnlatr1", offset [0.0, -18.0], minzoom 12, offsetNumber [0.4, -1], status "-1", statusIcon "" and buoynum "". Under the new form each of those values comes out the same: the helper supplies "" where the row holds null, and the range, structure and status rules run on the same strings.

A second row with llnr "", symbtype "" and statusicon "3" omits llnr in both versions. It falls back to lnm_piles1 with offset [0.0, 0.0] and minzoom 12, takes the [0.6, -1] label offset, and writes status "3" with statusIcon "lnm_icon3".

The helper calls getColumnIndex and getString exactly as the current code does. A column missing from the SELECT therefore behaves as before: getColumnIndex returns -1 and getString fails on that index. I do not add a guard for that, because it is not part of this cleanup, and the query in getFeaturesForBounds selects all of these columns. The helper is private to NavaidsInfoCursor, so no public name changes, and getNavaidFeature keeps its signature and its null return for off-row positions.

A test should build a cursor over an in-memory result with the columns getFeaturesForBounds selects and feed it rows like the two above. It should assert the full property set and the feature id for each. It should also include a row where every text column is null, to pin the "" defaults, and a row with an unknown statusicon, to pin that getNavaidFeature still throws there. Comparing the JSON of the feature before and after is the clearest check that only the shape of the method changed.

@@ -568,6 +568,15 @@
         }
 
         /**
+         * Reads a text column of the current row, giving "" where the column holds null, so
+         * getNavaidFeature can treat a missing value and an empty one alike.
+         */
+        private String getStringOrEmpty(String columnName) {
+            String value = getString(getColumnIndex(columnName));
+            return value != null ? value : "";
+        }
+
+        /**
          * Off-row positions give null. Otherwise builds a Point at (londd, latdd), longitude first
          * as Point.fromLngLat expects, with properties for styling and popups and an id made from
          * district and OGC_FID.
@@ -580,13 +589,7 @@
             // Get the navaid values from the Cursor
             double londd = getDouble(getColumnIndex("londd"));
             double latdd = getDouble(getColumnIndex("latdd"));
-            String structure = null;
-            String remarks = null;
             String symbtype = null;
-            String navname = null;
-            String range = null;
-            String status = null;
-            String district = null;
 
             byte[] geoBlob = getBlob(getColumnIndex("GEOMETRY"));
             if (geoBlob != null) {
@@ -596,91 +599,43 @@
             }
 
             HashMap<String, Object> symbolShape = null;
-            float offsetX = 0;
-            float offsetY = 0;
-            String name = "";
-            String statusicon = "";
-            String llnr = "";
-            String buoynum = "";
 
             JsonObject properties = new JsonObject();
 
             // The feature id is the district, then "_" and OGC_FID when present: district "7" with
             // OGC_FID "123" gives "7_123", and a null district with "123" gives "_123".
-            String tempId = getString(getColumnIndex("district"));
-            if (tempId != null) {
-                district = tempId;
-            }
-            else {
-                district = "";
-            }
+            String district = getStringOrEmpty("district");
             String ogcid = getString(getColumnIndex("OGC_FID"));
             if (ogcid != null && ogcid.length() > 0) {
                 district = district + "_" + ogcid;
             }
 
-            String llnrTemp = getString(getColumnIndex("llnr"));
+            String llnr = getStringOrEmpty("llnr");
             // llnr is added only when non-empty, so that property can be missing from a feature.
-            if (llnrTemp != null && llnrTemp.length() > 0) {
-                llnr = llnrTemp;
+            if (llnr.length() > 0) {
                 properties.addProperty("llnr", llnr);
             }
 
-            String navnameTemp = getString(getColumnIndex("navname"));
-            if (navnameTemp != null) {
-                navname = navnameTemp;
-                properties.addProperty("objnam", navname);
-            }
-            else {
-                navname = "";
-                properties.addProperty("objnam", navname);
-            }
-
-            String rangeTemp = getString(getColumnIndex("range"));
-            if (rangeTemp != null) {
-                range = rangeTemp;
-                // A range of a single space is stored as JSON null rather than as the string; a
-                // null column value becomes "".
-                if (range.equals(" ")) {
-                    range = null;
-                }
-                properties.addProperty("valnmr", range);
-            }
-            else {
-                range = "";
-                properties.addProperty("valnmr", range);
-            }
-
-            String structureTemp = getString(getColumnIndex("structure"));
-            if (structureTemp != null) {
-                structure = structureTemp;
-            }
-            else {
-                structure = "";
-            }
+            properties.addProperty("objnam", getStringOrEmpty("navname"));
+
+            String range = getStringOrEmpty("range");
+            // A range of a single space is stored as JSON null rather than as the string; a
+            // null column value becomes "".
+            if (range.equals(" ")) {
+                range = null;
+            }
+            properties.addProperty("valnmr", range);
+
+            String structure = getStringOrEmpty("structure");
             // One trailing period is removed: "Pile." becomes "Pile".
-            if (structure.length() > 0 && structure.endsWith(".")) {
+            if (structure.endsWith(".")) {
                 structure = structure.substring(0, structure.length() - 1);
             }
             properties.addProperty("structureLNM", structure);
 
-            String remarksTemp = getString(getColumnIndex("remarks"));
-            if (remarksTemp != null) {
-                remarks = remarksTemp;
-                properties.addProperty("remarksLNM", remarks);
-            }
-            else {
-                remarks = "";
-                properties.addProperty("remarksLNM", remarks);
-            }
-
-            String statusTemp = getString(getColumnIndex("statusstr"));
-            if (statusTemp != null) {
-                status = statusTemp;
-            }
-            else {
-                status = "";
-            }
+            properties.addProperty("remarksLNM", getStringOrEmpty("remarks"));
+
+            String status = getStringOrEmpty("statusstr");
 
             // A single trailing slash is dropped, then every remaining slash becomes ", ": "A/B/"
             // becomes "A, B".
@@ -693,8 +648,8 @@
 
             properties.addProperty("statusLNM", status);
 
-            String symbTypeTemp = getString(getColumnIndex("symbtype"));
-            if (symbTypeTemp != null && symbTypeTemp.length() > 0) {
+            String symbTypeTemp = getStringOrEmpty("symbtype");
+            if (symbTypeTemp.length() > 0) {
                 symbtype = symbTypeTemp;
                 symbolShape = symbolMap.get(symbtype);
             }
@@ -705,14 +660,14 @@
                 symbolShape = symbolMap.get("PILPNT");
             }
 
-            name = (String) symbolShape.get("NAME");
+            String name = (String) symbolShape.get("NAME");
             // The symbtype property carries the drawable name, not the code, so it matches the
             // keys returned by allSymbols.
             properties.addProperty("symbtype", name);
             // These casts rely on OX and OY being stored as Float and MINZ as Integer in
             // symbolMap.
-            offsetX = (float)symbolShape.get("OX");
-            offsetY = (float)symbolShape.get("OY");
+            float offsetX = (float)symbolShape.get("OX");
+            float offsetY = (float)symbolShape.get("OY");
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(offsetX);
             jsonArray.add(offsetY);
@@ -739,28 +694,19 @@
             // symbolMap. A value that is not a key there leaves statusHash null and the get call
             // throws, which getFeaturesForBounds catches, dropping the row. Without a value,
             // "status" is "-1" and "statusIcon" is empty.
-            String statusIconTemp = getString(getColumnIndex("statusicon"));
-            if (statusIconTemp != null && statusIconTemp.length() > 0) {
-                statusicon = statusIconTemp;
+            String statusicon = getStringOrEmpty("statusicon");
+            if (statusicon.length() > 0) {
                 properties.addProperty("status", statusicon.toLowerCase());
 
-                HashMap<String, Object> statusHash = symbolMap.get(statusIconTemp);
+                HashMap<String, Object> statusHash = symbolMap.get(statusicon);
                 properties.addProperty("statusIcon", (String)statusHash.get("NAME"));
             }
             else {
-                statusicon = "";
                 properties.addProperty("status", "-1");
                 properties.addProperty("statusIcon", "");
             }
 
-            String buoynumTemp = getString(getColumnIndex("buoynum"));
-            if (buoynumTemp != null) {
-                buoynum = buoynumTemp;
-            }
-            else {
-                buoynum = "";
-            }
-            properties.addProperty("buoynum", buoynum);
+            properties.addProperty("buoynum", getStringOrEmpty("buoynum"));
             return Feature.fromGeometry(Point.fromLngLat(londd, latdd), properties, district);
         }
     }
